When the golden tiger attachment parses a second payload for the round it already holds, every key missing from that payload falls back to null, 0 or false, so a closed round looks open again. Omitted values should survive within one round, while a different round must still start clean.

parseChildData assigns every field straight from the incoming JSONObject, whether or not the key is present. Its own comment spells out the result: strings become null, ints become 0 and booleans become false. That is right for the first payload or for a new round. It is wrong when the same instance receives a shorter update for a round it already describes, because an omitted key then counts as a reset. Whether callers reuse an instance this way still has to be checked, but the method should handle it properly.

The field that identifies the round is rec_id, so I compare the payload's rec_id with the one held. On a match I take the output of packChildAttachData, put the payload on top of it and read the fields from the result. Guarding each assignment with a key check would also work, but it repeats the same condition for every field and is easy to forget for a new one. Merging relies on the pairing of keys and fields that the file header already demands. The assignments move into a private assignFields, so both paths share them, and the caller's JSONObject is not modified.

Take an instance with rec_id "r1" and closed = true, which parses {"rec_id":"r1","im_room_id":"7"}. At present closed becomes false; with the merge it stays true and im_room_id becomes "7". If the payload carries rec_id "r2" instead, closed becomes false both before and after the change.

A payload with a missing or empty rec_id cannot be tied to a round, so it still replaces everything. A key sent explicitly as null overrides the held value, so null still clears a field. The merge covers all fields, which means an omitted countdown also keeps its last value. Tests should pin down the matching, differing and missing rec_id cases, plus an explicit null and an explicit false for closed.

@@ -2,8 +2,9 @@
  * Models the state of a family "golden tiger" round for the chat message layer: room and record
  * ids, stage progress, gift coin totals, success and break flags, rewards and tip texts. A private
  * key table in the companion object is shared by both directions. packChildAttachData writes every
- * field under its key, and parseChildData reads the same keys back. The key-to-field pairing must
- * stay identical in both methods, or a packed message will parse into different fields.
+ * field under its key, and assignFields reads the same keys back for parseChildData. The
+ * key-to-field pairing must stay identical in both methods, or a packed message will parse into
+ * different fields and updates within one round will mix them up.
  */
 package com.lannevel.porostwo.nim.attachmentv2.group
 
@@ -148,12 +149,26 @@
     }
 
     /**
+     * A payload with the rec_id already held updates that round, so keys it leaves out keep their
+     * current values. Any other payload, including one without a rec_id, replaces the whole state.
+     */
+    override fun parseChildData(data: JSONObject) {
+        val recId = data.getString(KEY_REC_ID)
+        if (!recId.isNullOrEmpty() && recId == rec_id) {
+            val merged = packChildAttachData()
+            merged.putAll(data)
+            assignFields(merged)
+        } else {
+            assignFields(data)
+        }
+    }
+
+    /**
      * Every field is assigned whether or not its key is present, unlike CronyLevelUpAttachment.
      * Missing keys reset strings to null, ints to 0 through getIntValue and booleans to false
-     * through getBooleanValue. For example, a payload without "closed" gives closed = false even
-     * if it was true before.
+     * through getBooleanValue.
      */
-    override fun parseChildData(data: JSONObject) {
+    private fun assignFields(data: JSONObject) {
         im_room_id = data.getString(KEY_IM_ROOM_ID)
         rec_id = data.getString(KEY_REC_ID)
         audience_tips = data.getString(KEY_FAMILY_AUDIENCE_ID)
